When the current prayer time is more than about 24.8 days from the device clock, the elapsed milliseconds wrap around and can come back with the wrong sign. Such gaps should yield the nearest representable value, so a past prayer never looks upcoming; ordinary gaps must stay exact.

Variant 1 subtracts the current prayer time from `new Date().getTime()` and casts the difference straight to `int`. The subtraction runs in `long` and is fine; the cast keeps only the low 32 bits. The comment above it already admits that gaps beyond `Integer.MAX_VALUE` ms wrap around. In normal use the gap is hours at most, but prayer details left over from weeks ago, or a device clock that is set wrong, push it past the limit, and the result is then an arbitrary number whose sign means nothing.

With a prayer time exactly 30 days in the past, the difference is 2,592,000,000 ms. The present cast turns that into -1702967296, which reads as a prayer about 19.7 days ahead. With the limit in place the result is 2147483647, still clearly in the past. The mirror case, 30 days ahead, gives 1702967296 today and -2147483648 afterwards. A gap of 90,000 ms gives 90000 both ways.

Returning a `Long` would keep the full value, but the callback hands back a boxed `Integer` as an `Object`, and whoever consumes it probably casts to that type, so a different box risks a `ClassCastException`. `Math.toIntExact` would replace a wrong number with an exception on the home screen, which is worse. Falling back to 0 would confuse a huge gap with the value already used while the details are not loaded. Saturating at the two ends of the `int` range keeps the type, the sign and every value that already fits. I put it in a small private static method, so the comparison happens on the `long` before any narrowing.

The null check and its 0 stay as they are, and the comment has to describe the limit instead of the wraparound. The tick callbacks I know of are built with variants 3 and 0, so they never reach this branch. Since the clock is read inside the call, a test should use gaps well past the limits: 30 days back must give `Integer.MAX_VALUE`, 30 days ahead `Integer.MIN_VALUE`, and a prayer 90 seconds ago a value at or slightly above 90000.

@@ -21,6 +21,17 @@
         this.viewModel = homeViewModel;
     }
 
+    // Narrows a millisecond gap to int, stopping at the ends of the int range instead of wrapping.
+    private static int clampToInt(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -30,11 +41,12 @@
                 return kb.o_2.a;
             }
             case 1:
-                // The difference is cast to int, so gaps beyond Integer.MAX_VALUE ms (about 24.8
-                // days) wrap around. It is negative when the prayer time lies ahead; for example,
-                // 90,000 ms after the prayer gives 90000. It is 0 until the prayer details are loaded.
+                // The difference is limited to the int range, so gaps beyond about 24.8 days give
+                // Integer.MAX_VALUE or Integer.MIN_VALUE and keep their sign. It is negative when
+                // the prayer time lies ahead; for example, 90,000 ms after the prayer gives 90000.
+                // It is 0 until the prayer details are loaded.
                 if (this.viewModel.homeDetailsState.getValue() == null) return Integer.valueOf(0);
-                return Integer.valueOf((int) (new Date().getTime() - ((HomeDetails) this.viewModel.homeDetailsState.getValue()).getPrayersDetails().getPrayers().getPrayersTime().getCurrentPrayerTime()));
+                return Integer.valueOf(clampToInt(new Date().getTime() - ((HomeDetails) this.viewModel.homeDetailsState.getValue()).getPrayersDetails().getPrayers().getPrayersTime().getCurrentPrayerTime()));
             case 2:
                 // Each inner list must hold at least six PrayerData entries, since indices 0 to 5
                 // are read and a shorter one throws IndexOutOfBoundsException. The result keeps
